When tilt sensor calibration fails and the presenter reports an error message, the calibration screen discards it. The progress indicator can disappear and the user is left on the same screen with no hint that anything went wrong or that Next should be tapped again. Show the reported message to the user until they acknowledge it, and keep it on screen if the activity is recreated, for example by a rotation. A message must never appear once the calibration screen's view is gone. An empty report should show nothing and should clear any message still open. The Next and finish behaviour stays as it is.

The cause is plain: `setError` has an empty body, so whatever text the presenter passes is lost, and the header comment even records that error messages are not shown here. The screen has only two other visible reactions, which are the progress dialog driven by `setLoading` and the move forward in `finish`. A failed calibration probably ends with `setLoading(false)` plus `setError`, so the user sees the progress dialog close and nothing else. From the outside that looks the same as a tap on Next that did nothing.

I want the message in an `AlertDialog` with a single `android.R.string.ok` button. A toast would be shorter, but it vanishes on its own, and someone calibrating a sensor may well be looking at the door and not at the phone. An inline text view would need a layout change outside this class. I also considered a retry button inside the dialog, but I know of no existing string for its label. It isn't needed either: after OK the user is back on the same screen, where `onNextClick` still calls `presenter.onNextAction()`, so Next serves as the retry.

Take `setError("Sensor is not responding")` as an example. Under the present empty body nothing appears. With the new body any earlier error dialog is closed first, then a dialog with exactly that text opens and stays until the user closes it. For `setError(null)` the present result is also nothing. The new result is that no dialog opens and one that is already open is closed. A string of spaces is treated the same way, because `isNullOrBlank` covers both. I deliberately invent no fallback text for a missing message, so a failure reported without any text stays silent, as it is today.

Calibration is asynchronous, so the message may arrive late. If I took the fragment's own context, a fragment whose view has been destroyed but which is still attached could open the dialog over another screen. Reading the context through `view?.context` covers both the detached case and the case without a view, and in either one `setError` returns without showing anything. For the opposite order, where the dialog is open and the view then goes away, `onDestroyView` dismisses it. That also prevents a leaked window when `finish` moves the flow on.

Dismissing in `onDestroyView` would by itself lose the message on rotation, so the text has to go through the saved state. `onSaveInstanceState` stores it only while the dialog reports `isShowing`, which means a message the user has already acknowledged doesn't come back. `onViewStateRestored` passes a stored text to `setError` again, so there is a single path that builds the dialog. I keep the text in a field beside the dialog because `AlertDialog` offers no getter for its message. Whether the surrounding setup flow itself survives recreation still has to be checked. The saved text does no harm if it doesn't.

Callers should need no change. The page model factory refers to this fragment by its class when it builds the page, and the class keeps its name and its constructor without parameters. The signature of `setError` also stays the same. The new lifecycle overrides call their super implementations, so whatever the base fragment does there keeps running. The header comment has to change as well, since its last sentence would become false.

A test should pin down that a non-blank message opens a dialog with that text, and that a second message replaces the first so that only one dialog is showing. It should also check that null and blank input leave none open. For the lifecycle, recreating the activity with the dialog open should bring the same text back, while recreating it after OK should not. A last case calls `setError` after the view is destroyed and expects neither a dialog nor an exception.

@@ -2,10 +2,13 @@
  * Runs the calibration screen of the sensor setup flow by building a
  * SetupSensorTiltCalibrateOpenPresenter from the flow's state. A Next click goes to the presenter,
  * which answers through setLoading while calibration runs and through finish, which advances the
- * flow. Error messages are not shown on this screen.
+ * flow. An error message from the presenter is shown in a dialog, which is restored when the
+ * activity is recreated.
  */
 package com.lansalor.app.setup.security.sensor.tilt.calibrate
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.lansalor.app.setup.SetupBasePresenter
 import com.lansalor.app.setup.SetupBaseView
 import com.lansalor.app.setup.fragment.SetupBaseViewFragment
@@ -14,9 +17,14 @@
 import com.lansalor.devices.DeviceUtils
 import com.lansalor.devices.sensors.SensorInfo
 
+private const val STATE_CALIBRATION_ERROR = "calibration_error_message"
+
 class SetupSensorTiltCalibrateOpenFragment :
     SetupBaseViewFragment<SetupBaseView, SetupBasePresenter<SetupBaseView>>(),
     SetupBaseView {
+    private var calibrationErrorDialog: AlertDialog? = null
+    private var calibrationErrorMessage: String? = null
+
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             val message =
@@ -27,13 +35,48 @@
         }
     }
 
-    override fun setError(errorMessage: String?) {}
+    /** Replaces any open error dialog; a null or blank message only closes it. */
+    override fun setError(errorMessage: String?) {
+        dismissCalibrationError()
+        if (errorMessage.isNullOrBlank()) return
+        // Calibration may fail after the view is gone; there is nowhere to show the message then.
+        val dialogContext = view?.context ?: return
+        calibrationErrorMessage = errorMessage
+        calibrationErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onNextClick() {
         presenter.onNextAction()
     }
 
     override fun finish() {
         setupFlow.onNext()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_CALIBRATION_ERROR)?.let { setError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (calibrationErrorDialog?.isShowing == true) {
+            outState.putString(STATE_CALIBRATION_ERROR, calibrationErrorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissCalibrationError()
+        super.onDestroyView()
+    }
+
+    private fun dismissCalibrationError() {
+        calibrationErrorDialog?.dismiss()
+        calibrationErrorDialog = null
+        calibrationErrorMessage = null
     }
 
     /**
